The paged article list loses track of its own requests. Scrolling near the end can fire several load-more callbacks before the first reply arrives, and each one jumps to a further page. When a request fails, or returns without changing the stored rows, the pull-to-refresh spinner and the load-more footer stay visible. A late reply from an older request can also overwrite the page position of a newer refresh. Quick repeated taps on favourite or praise send several toggles to the server. Each list request and each article action should run cleanly to its end.

Today every list request goes through getArticleList, which asks for page mPageIndex. Pull-to-refresh sets mPageIndex to 0 before calling it. Load more increments mPageIndex before calling it. Resume and the category-checked event call it with whatever index is current. On success the callback stores only the total count. On error it decrements mPageIndex if that is above 0, which undoes a load more that failed. The page index therefore moves when a request is sent, not when a page actually arrives. That ordering causes most of the trouble.

The load-more listener has no idea whether a request is already running. SuperRecyclerView calls onMoreAsked whenever the list scrolls within one item of the end, and that can happen several times before the server answers. Take 20 items shown and a total of 45. The first call moves the index from 0 to 1 and asks for page 1. A second call before the reply moves it to 2 and asks for page 2. If the first request then fails, the index drops back to 1 even though page 2 is in flight. The counter no longer describes anything real.

The indicators have a similar gap. Nothing in this file stops the refresh spinner or hides the more-progress footer after a request ends. The only explicit hideMoreProgress is the branch where the list has reached mTotalCount. The widget probably clears its indicators on its own when the adapter reports new data, and that happens whenever the loader delivers a cursor. A failed request never produces a cursor, and neither does a successful one that changes no rows. In both cases the spinner keeps turning.

There is also no ordering between requests. A refresh started while a load more is running resets the index to 0. If the older load more then fails, its error handler decrements an index that now belongs to the refresh. If it succeeds, its count is written as though it were current.

I plan to move the page index only on success and to let only the newest request count. A private requestPage takes the page to fetch and whether it is a load more. It bumps a sequence number, mRequestSeq, and keeps the value in the callback. A reply whose number no longer matches is ignored, apart from the super.onError call that the old code also made first. A reply that does match stores the page it asked for in mPageIndex, stores the total count, and calls a small finishRequest. That method clears the load-more flag, calls setRefreshing(false) and hideMoreProgress. An error that matches changes no index, because nothing moved yet. It only runs finishRequest, so the next load more asks for the page after the last one that loaded, which is the page that just failed.

A simpler option is to keep the current flow and just add a busy flag to load more. That would stop the double increment, but refresh, resume and the category event could still overlap with a load more and race on the index. The decrement-on-error logic would also stay, and it is only correct when no two requests overlap. Committing the index on success, together with the sequence check, covers every entry point at once. It also lets me drop the error-side arithmetic completely.

The load-more flag, mLoadingMore, is set by requestPage from its second argument. Any newer request therefore clears it, whether it is a refresh, a resume reload or a category reload. This matters because the superseded load more will never reach finishRequest. Without the reset the flag would stay true and block load more for good. The listener returns early while the flag is set and leaves the footer alone, because a request is genuinely running. Otherwise it asks for mPageIndex + 1 when numberOfItems is below mTotalCount, and hides the footer as before when it is not.

Pull-to-refresh becomes requestPage(0, false). getArticleList stays as the method that reloads the current page and now simply calls requestPage(mPageIndex, false). The resume path and onCategoryCheckEvent keep calling it unchanged, and the comment in onResume stays accurate. One behaviour does shift. If a refresh fails, mPageIndex keeps its old value instead of sitting at 0. The rows from the earlier pages are still in the database and still on screen, so continuing after them is the consistent choice. The comment on mPageIndex has to say this, because it currently promises that refresh resets it and that a failure steps it back.

To show the new lines on an example, take mPageIndex 0, mTotalCount 45 and 20 items shown, with two quick load-more callbacks. The first sets mLoadingMore and asks for page 1. The second returns at once. If page 1 succeeds, mPageIndex becomes 1, the flag clears and the footer hides. If it fails, mPageIndex stays 0, the flag clears and the footer hides, and the next scroll asks for page 1 again. Under the present lines the same two callbacks request pages 1 and 2. A failure of page 1 then leaves the index at 1 while page 2 may still arrive.

For a second example, say a load more for page 3 is running when the user pulls to refresh. The refresh takes sequence number n+1 and clears the flag. When the page-3 reply comes, its number n no longer matches, so it neither moves the index nor overwrites the total. The refresh then sets the index to 0 and stops the spinner.

The favourite and praise handlers have their own version of the overlap problem. Each tap shows the loading dialog and sends a toggle, and each success flips the local flag. Two quick taps therefore send two toggles, and the article can end up where it started. I add an mActionPending flag. startAction refuses a new action while one runs, and otherwise sets the flag and shows the loading dialog. endAction clears the flag and hides the dialog. The two success and error handlers were identical except for the toggle call. I fold them into a small inner abstract subclass of Task.OnResult<BaseEntity> whose applyLocally the caller fills in with toggleFav or togglePraise and update. The success path keeps the old order: apply locally, articleLoader, getArticleList, then close the dialog. The error path keeps the super.onError call before closing.

Nothing outside the fragment sees these changes. The fragment is still built with no arguments, receives its Category under the "Category" key, and subscribes to the same events. The adapter and the loader callback are untouched. The header comment needs new wording, because it says that refresh and load more go through getArticleList with the current page index, and that is no longer true.

A test should cover three cases. First, two load-more callbacks with a slow server produce exactly one request, for page 1. Second, a failed load more leaves the next request asking for the same page and hides the footer. Third, a refresh issued during a pending load more ends with mPageIndex at 0 no matter which reply arrives last. For the actions, a test should check that a second ArticleEvent posted before the first result arrives leads to no second favArticle call.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's articles in a paged, pull-to-refresh list. The rows come from a local
  * database loader, whose cursor updates are converted into Article objects and pushed into the
- * adapter. The server calls only ask for a page and record the total count. Refresh, load more,
- * resume and a category-checked event all go through getArticleList with the current page index.
+ * adapter. The server calls only ask for a page and record the total count. Refresh asks for the
+ * first page, load more for the page after the last one that loaded, and resume and a
+ * category-checked event ask for the current page again. Only the newest list request is honoured,
+ * and it stops the refresh and load-more indicators when it ends, whether it succeeds or fails.
  * Favourite and praise events change the article on the server, then toggle and persist it locally
- * and ask for the page again.
+ * and ask for the page again; while one of them is running, further taps are ignored.
  */
 package com.pelmevia.app.cordova.view.article;
 
@@ -52,8 +54,9 @@
     ArticleAdapter mAdapter;
 
     /**
-     * Zero-based page number. Refresh resets it to 0, load more advances it, and a failed request
-     * moves it back one page.
+     * Zero-based index of the last page the server returned. Refresh asks for page 0 and load more
+     * for the page after this one; the index only moves once such a request succeeds, so a failed
+     * request leaves it where it was.
      */
     int mPageIndex = 0;
     int mPageSize = 20;
@@ -67,6 +70,20 @@
      * fragment instance.
      */
     int mLoaderId = -1;
+    /**
+     * Bumped for every list request. A reply whose number no longer matches is outdated and is
+     * ignored, so a newer refresh always wins over a load more that was still running.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a load more request is running, so repeated scroll callbacks do not ask for the
+     * same page again or skip ahead to a further one.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * True while a favourite or praise request is running; further taps are ignored until it ends.
+     */
+    boolean mActionPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +123,9 @@
         mSrvArticle.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts over from the first page.
-                mPageIndex = 0;
-                getArticleList();
+                // A pull-to-refresh starts over from the first page; the page index only moves to
+                // 0 once that page has loaded.
+                requestPage(0, false);
             }
         });
     }
@@ -119,11 +136,16 @@
         mSrvArticle.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // With 20 items shown and a total of 45, the page goes from 0 to 1 and is fetched.
-                // At 45 shown, no request is made and the progress footer is hidden.
+                // A load more that is still running is left alone, so page 1 is not asked for
+                // twice and page 2 is not skipped to.
+                if (mLoadingMore) {
+                    return;
+                }
+                // With 20 items shown and a total of 45, page 1 is fetched and the page index
+                // moves from 0 to 1 once it arrives. At 45 shown, no request is made and the
+                // progress footer is hidden.
                 if (numberOfItems < mTotalCount) {
-                    mPageIndex++;
-                    getArticleList();
+                    requestPage(mPageIndex + 1, true);
                 } else {
                     mSrvArticle.hideMoreProgress();
                 }
@@ -132,23 +154,44 @@
     }
 
     private void getArticleList() {
-        // Requests page mPageIndex of mPageSize items for the current category; on success only
-        // the total count is kept.
-        apis().getArticleList(mCategory, mPageIndex, mPageSize, new Task.OnResult<Integer>() {
+        // Asks for the current page again without moving forward.
+        requestPage(mPageIndex, false);
+    }
+
+    private void requestPage(final int pageIndex, boolean loadMore) {
+        // Requests page pageIndex of mPageSize items for the current category. Any earlier request
+        // still running becomes outdated, and its reply is ignored.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingMore = loadMore;
+        apis().getArticleList(mCategory, pageIndex, mPageSize, new Task.OnResult<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPageIndex = pageIndex;
                 mTotalCount = count;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page that failed is asked for again by the next load more.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
-            }
-        });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The page index stays on the last page that loaded, so the page that failed is
+                // asked for again by the next load more.
+                finishRequest();
+            }
+        });
+    }
+
+    private void finishRequest() {
+        // The cursor only changes when rows change, so the indicators are stopped here as well.
+        mLoadingMore = false;
+        mSrvArticle.setRefreshing(false);
+        mSrvArticle.hideMoreProgress();
     }
 
     private void articleLoader() {
@@ -170,43 +213,68 @@
 
     @Subscribe
     public void favClick(final ArticleEvent articleEvent) {
-        showLoading();
-        apis().favArticle(articleEvent.mArticle, new Task.OnResult<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity r) {
+        if (!startAction()) {
+            return;
+        }
+        apis().favArticle(articleEvent.mArticle, new ArticleActionResult() {
+            @Override
+            protected void applyLocally() {
                 articleEvent.mArticle.toggleFav();
                 articleEvent.mArticle.update();
-                articleLoader();
-                getArticleList();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoading();
             }
         });
     }
 
     @Subscribe
     public void praiseClick(final ArticlePraiseEvent praiseEvent) {
-        showLoading();
-        apis().goodArticle(praiseEvent.mArticle, new Task.OnResult<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity r) {
+        if (!startAction()) {
+            return;
+        }
+        apis().goodArticle(praiseEvent.mArticle, new ArticleActionResult() {
+            @Override
+            protected void applyLocally() {
                 praiseEvent.mArticle.togglePraise();
                 praiseEvent.mArticle.update();
-                articleLoader();
-                getArticleList();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoading();
-            }
-        });
+            }
+        });
+    }
+
+    private boolean startAction() {
+        // A second tap while the server has not answered would toggle the article back.
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        showLoading();
+        return true;
+    }
+
+    private void endAction() {
+        mActionPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Shared result of a favourite or praise request. On success the article is changed and saved
+     * by applyLocally and the current page is asked for again; on success or failure the loading
+     * dialog closes and the next tap is accepted.
+     */
+    private abstract class ArticleActionResult extends Task.OnResult<BaseEntity> {
+
+        protected abstract void applyLocally();
+
+        @Override
+        public void onSuccess(BaseEntity r) {
+            applyLocally();
+            articleLoader();
+            getArticleList();
+            endAction();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endAction();
+        }
     }
 }
